The screen that lists systems and users asks the server for each active system's users every time it comes to the front, one system after another. Nothing on the screen says that this is happening, so with many systems a half-updated user list looks final.

Show in the toolbar which system the refresh has reached and how many there are, as plain numbers such as "3 / 12", so that nothing needs translating. The count must go away when the refresh ends, even if it fails, and must stay sensible when the user leaves and comes back mid-refresh.

The refresh is a single background task that moves through a cursor of devices. For each row it reads device_id, calls AlulaRequest.getDeviceUsers and hands the result to AlulaResponse.handleAssociations, then moves on. Nothing in that loop reports back to the activity. The only sign of progress is whatever the tabs make of the stored data, and that looks the same whether the walk is at its second row or finished.

This matters because the work grows with the number of systems. Each row probably costs a server round trip, since the loop takes the value returned by one call and feeds it straight to the next. Someone with a dozen systems who opens the screen to check who has access may be reading a list in which only the first few systems are current. A visible count tells them to wait, and its disappearance tells them the walk is over.

The toolbar subtitle is the natural place for it. The activity already installs its toolbar as the support action bar, and a subtitle needs no new view, layout or resource. A progress bar would need a view in the tabbed layout, which other screens may share. A toast per system would be noise. The text is two numbers and a slash, so there is no string to translate; formatting with the default locale still gives the digits the user expects.

The total comes from the cursor itself. Once moveToFirst has succeeded, getCount gives the number of rows the loop will visit, and getPosition gives the current row counted from zero. Adding one to the position gives the number to show. I post it before the request for that row, so the figure means the system being asked about now, not the number already finished. That way the first figure appears at once and does not wait for the first reply.

Take three rows. Today the loop makes three requests, and the toolbar is never touched. With the count in place the subtitle reads "1 / 3", then "2 / 3", then "3 / 3", and it is cleared after the third reply has been handled. With a single row it reads "1 / 1" for the length of one request, which is brief but still true, so I see no reason for a special case.

The loop runs off the main thread, and views must not be touched from there. The task class here is the project's own, and I do not want to assume it has a progress callback like the platform one. The activity's runOnUiThread does the job without that assumption. It is also harmless if the caller happens to be on the main thread already, because it then runs the action directly.

Coming back to the screen is the awkward case. The refresh starts again from onResume, and nothing in refreshFromServer stops a walk that is still running. Two walks could then both write the subtitle, and the user would see "9 / 12" jump to "1 / 12" and back. Worse, the older one would clear the text while the newer one is still busy. So each refresh takes a number from a counter when it starts, and a posted subtitle is applied only if its number is still the latest. The counter is read and written only on the main thread, so it needs no lock.

Suppose the first refresh is number 1 and has reached row 9 of 12 when the user returns. The new refresh takes number 2 and blanks the subtitle at once. When refresh 1 posts "10 / 12", its number no longer matches and the text is dropped; when it ends, its clearing is dropped too. Refresh 2 then shows "1 / 12" and carries on. If the executor runs only one task at a time, the subtitle stays blank until the second walk begins, which is a small gap I can accept.

Blanking at the start is not just tidiness. A null cursor or one with no rows still does nothing, so such a refresh never posts a count and never posts a clearing either. If every system had been suspended while the user was away, the old "9 / 12" would otherwise remain for good, because the only walk that could remove it has lost its say. Clearing in refreshFromServer, before the task is created, closes that hole and lets the empty case stay as it is.

The end of the walk also has to hold up when a request throws. If the clearing simply followed the loop, an exception would leave "2 / 3" in the toolbar while nothing was running. I put it in a finally block around the loop instead. The exception still travels on exactly as it does now, and the cursor is still closed after the loop on the normal path. I considered making the older walk stop early when a newer one starts, but that would change which requests are sent, and showing a count should not do that.

A walk can outlive the activity, for instance after a rotation or when the user presses back. The task already refers to the activity through getContentResolver, so it holds the instance either way. The posted action checks isFinishing and isDestroyed and does nothing in either case. A recreated activity is a new instance with its own counter, so its numbering cannot be confused with that of the one before it.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent for the class, and no extra or flag is needed to get the count. The requests, their order and the suspended filter stay the same. The one side effect to keep in mind is that the subtitle now belongs to the refresh: a fixed subtitle set in the layout would be wiped. There is probably none, but that and the subtitle's colour under the branding still have to be checked on a device.

A test should pin down the sequence for a few rows, including that the first value is "1 / n" and that the subtitle ends up empty. It should cover no rows, where no count ever appears, and a request that throws on the second row, after which the subtitle must be empty. The most valuable case is the overlap: start one refresh, hold it mid-walk, resume again, and check that neither the older count nor the older clearing reaches the toolbar.

@@ -2,7 +2,8 @@
  * Presents tabbed lists of systems and users, one tab per entry in the manage_users_tab_titles
  * array. Each time the activity resumes, a background task walks every non-suspended device in the
  * local devices table, requests that device's users from the server and passes the reply to the
- * association handler, so the tabs' data is refreshed.
+ * association handler, so the tabs' data is refreshed. While that task walks the devices, the
+ * toolbar subtitle shows which one it has reached and how many there are.
  */
 package com.telvilix.activities;
 
@@ -32,6 +33,7 @@
 import com.telvilix.util.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ManageAccessActivity extends BaseActivity {
     /**
@@ -39,6 +41,13 @@
      * adapter is attached.
      */
     private String[] mTabTitles;
+
+    /**
+     * Number of the most recently started refresh. Refreshes can overlap when the activity is
+     * resumed while one is still running; only the latest may change the toolbar subtitle. Read
+     * and written on the main thread only.
+     */
+    private int mLatestRefreshId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
     }
 
     private void refreshFromServer() {
+        final int refreshId = ++mLatestRefreshId;
+        // An earlier refresh may have left its count here and can no longer remove it. This one
+        // posts nothing at all if it finds no devices, so the old count has to go now.
+        setRefreshSubtitle(null);
         new AsyncTask<Void, Void, Void>(App.sMainExecutor) {
             @Override
             protected Void doInBackground(Void... args) {
@@ -94,17 +107,62 @@
                 // one at a time in row order, and the cursor is closed after the last row.
                 if (c != null) {
                     if (c.moveToFirst()) {
-                        do {
-                            final String deviceId = c.getString(c.getColumnIndexOrThrow("device_id"));
-                            final String cmd = AlulaRequest.getDeviceUsers(deviceId);
-                            AlulaResponse.handleAssociations(cr, cmd);
-                        } while (c.moveToNext());
+                        final int total = c.getCount();
+                        try {
+                            do {
+                                // Cursor positions start at zero, the count shown starts at one. It
+                                // is posted first, so it names the device being requested now.
+                                postRefreshCount(refreshId, c.getPosition() + 1, total);
+                                final String deviceId = c.getString(c.getColumnIndexOrThrow("device_id"));
+                                final String cmd = AlulaRequest.getDeviceUsers(deviceId);
+                                AlulaResponse.handleAssociations(cr, cmd);
+                            } while (c.moveToNext());
+                        } finally {
+                            // Also reached when a request throws, so that the count never stays
+                            // behind after the walk has ended.
+                            postRefreshSubtitle(refreshId, null);
+                        }
                     }
                     c.close();
                 }
                 return null;
             }
         }.execute(true);
+    }
+
+    /**
+     * Shows which device a refresh has reached, for example "3 / 12". May be called from any
+     * thread.
+     *
+     * @param refreshId number of the refresh that reports
+     * @param current   position of the device being requested, starting at one
+     * @param total     number of devices the refresh walks
+     */
+    private void postRefreshCount(int refreshId, int current, int total) {
+        // Only numbers and a slash, so there is nothing to translate; the locale picks the digits.
+        postRefreshSubtitle(refreshId,
+                String.format(Locale.getDefault(), "%d / %d", current, total));
+    }
+
+    /**
+     * Sets the toolbar subtitle on the main thread on behalf of a refresh, or clears it if the
+     * subtitle is null. Ignored once a newer refresh has started or the activity is going away.
+     */
+    private void postRefreshSubtitle(int refreshId, CharSequence subtitle) {
+        runOnUiThread(() -> {
+            if (refreshId != mLatestRefreshId || isFinishing() || isDestroyed()) {
+                return;
+            }
+            setRefreshSubtitle(subtitle);
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void setRefreshSubtitle(CharSequence subtitle) {
+        final ActionBar ab = getSupportActionBar();
+        ab.setSubtitle(subtitle);
     }
 
     private class ManageAccessPagerAdapter extends FragmentStateAdapter {
